In the convenience-service list, pulling down wipes the loaded rows before the server answers, so a failed refresh leaves the user with an empty screen. A failed pull-up shows the "nothing here" placeholder even though rows are loaded. The page position also drifts: after a failed first load, pulling up skips page 1, and each pull past the end moves further on. Rows should stay until a good reply replaces them, the placeholder should appear only when the list is empty, and pulling up should always ask for the first page not yet loaded. If the server refuses a load while rows are showing, tell the user briefly.

The trouble comes from when the state moves. Both pull callbacks change the paging state before they call getdata(): pulling down sets PageNum to 1 and empties list, pulling up increments PageNum. The handler then tries to repair things if the reply is bad, but all it can do is step PageNum back by one. It cannot bring back rows that are already gone.

PageNum also carries two meanings. While a request is in flight it is the page being asked for, and afterwards it is taken as the last page loaded. The two agree only when the load succeeds with rows, or when a failed pull-up is stepped back. In every other outcome the number claims something that has not happened.

Take a user with three full pages, so thirty rows and PageNum at 3, who pulls down while the network is gone. Today PageNum becomes 1, list drops to zero rows and the adapter is notified, so the screen empties at once. The reply arrives with a what other than 102, the guard PageNum > 1 is false, so PageNum stays at 1, and the placeholder and the network toast appear. Thirty good rows are lost to a refresh that brought nothing.

It gets worse on the next gesture. PageNum is 1 although page 1 is not on screen, so pulling up asks for page 2. If that works, the list is empty and the handler takes its first-page branch, so rows 11 to 20 appear at the top as if they were the start. A failed initial load leads to the same place, because PageNum starts at 1 before anything has arrived.

The other end drifts too. With the same three pages, pulling up asks for page 4, gets an empty page and shows the end-of-data toast, but that branch never steps PageNum back. A second pull asks for page 5, a third for page 6. If a fourth page comes into existence meanwhile, pulling up has already gone past it, and only a refresh recovers it.

The placeholder has a simpler fault. Both general failure branches set rl_noshowspe to visible without looking at list, so a failed request for page 4 shows it while thirty rows are loaded. An empty page afterwards does not hide it again; only a filled page does. I want its visibility to follow from one question, whether list is empty.

So I separate the two meanings. PageNum becomes the last page whose rows are in list, with 0 meaning none, and a second field holds the page the latest request asked for. The callbacks stop touching list and PageNum entirely: pulling down asks for page 1 and pulling up asks for PageNum + 1. Only a successful reply moves the state, which means failure needs no undo at all and the three decrements can go.

I consider keeping the current scheme and patching it, by saving a copy of the rows and the old page number before each pull and restoring them on failure. That needs the restore in every failing branch, plus a decrement in the empty-page branch, and the screen would still flash empty while the refresh runs. Moving the change to the point of success is less code and leaves no branch to forget.

With the new arrangement, the failed refresh above keeps its thirty rows and PageNum at 3. The network toast still appears, the placeholder stays hidden, and the next pull-up asks for page 4. After a failed first load PageNum is 0, so pulling up asks for page 1. Past the end, each pull asks for page 4 again until that page has rows.

A successful page 1 now has to clear list itself, just before the new rows go in. I keep setting a fresh SpecialchantAdapter there, as the handler does today after a pull-down, rather than reuse the existing one. Later pages are still added at the end and announced with notifyDataSetChanged(). That call is safe without a null check, because a page above 1 is only requested once page 1 has brought rows, and by then the adapter exists.

An empty page 1 deserves its own thought. If the server answers a refresh with success and no entries, the old rows are truly out of date and must go. The list is cleared, PageNum returns to 0 and the placeholder shows, which is what the user sees today in that case. The end-of-data toast remains for an empty later page only.

One silence has to be filled. When the server replies with a result that is neither 999996 nor 990000, today's only sign is the placeholder. With rows on screen that sign is now rightly absent, and the pull would appear to do nothing, so I add a short toast for that case alone. With an empty list the placeholder still does the job by itself. The 999996 branch keeps its dialog and leaves rows, page and placeholder alone.

One limit stays. The requested page is a single field, so a reply is matched to the latest request and not to its own, much as today's handler reads the shared PageNum. The loading dialog and the refresh state probably keep requests from overlapping. A pull during the initial load does no harm either, since it asks for page 1 again and the second reply replaces the rows, where the present code could append the same page twice.

A test should drive the handler with canned replies and look at the rows, PageNum and the placeholder. The cases worth pinning are a failed refresh over loaded rows, a failed first load followed by pulling up, which must ask for page 1, and two empty replies in a row past the end, which must ask for the same page both times. A refresh that succeeds with no entries should empty the list and show the placeholder. A refused later page should keep it hidden and raise the new toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of convenience-service entries, ten per request, with pull-to-refresh at both
- * ends. getdata() posts reqCode 6210 for the page held in PageNum. Pulling down resets to page 1
- * and clears the list, and pulling up moves on to the next page. The reply handler appends each
- * page to list, creating SpecialchantAdapter on the first filled page and otherwise just notifying
- * it, and it shows rl_noshowspe when there is nothing to display. PageNum is shared between the
- * refresh listener and the handler, which steps it back when a page fails to load.
+ * ends. getdata(page) posts reqCode 6210 for one page. Pulling down asks for page 1 again, and
+ * pulling up asks for the page after PageNum, the last page whose rows are in list. Neither one
+ * touches the rows on screen. Only a good reply does, in showPage(), which replaces them with page 1
+ * or adds a later page at the end. A failed load therefore leaves the rows and PageNum as they
+ * were, and rl_noshowspe is shown only while list is empty.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -44,10 +44,16 @@
     private BianMinBean info;
 
     /**
-     * Page the next getdata() asks for, starting at 1. The pull listener moves it, and the reply
-     * handler steps it back after a failed load.
-     */
-    private int PageNum = 1;
+     * Last page whose rows are in list, or 0 while none is loaded. Only showPage() changes it, so
+     * after a failed or empty page the next pull-up asks for the same page again.
+     */
+    private int PageNum = 0;
+
+    /**
+     * Page the latest getdata() asked for. showPage() reads it to tell a first page, which replaces
+     * the rows, from a later one, which is added to them.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         setTitle("便民应用");
         // Runs after init() because it labels the list_specialmer found there.
         InitRefreshListView();
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -75,23 +81,18 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
 
-                PageNum = 1;
-                // Clearing before the reply arrives makes the handler take its first branch and
-                // build a fresh adapter for page 1. Notifying keeps the view in step with the
-                // now-empty list. adapter stays null until the first non-empty page arrives.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getdata();
+                // The old rows stay on screen until page 1 has really arrived, so a failed
+                // refresh loses nothing.
+                getdata(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
-                PageNum++;
-                getdata();
+                // PageNum is 0 while nothing is loaded, so this asks for page 1 after a failed
+                // first load.
+                getdata(PageNum + 1);
 
             }
 
@@ -143,51 +144,20 @@
                     info = gs.fromJson(msg.obj.toString(),
                             BianMinBean.class);
                     if (info.getResult().equals("999996")) {
-                        // Undoing the pull-up increment lets the next pull-up ask for the same
-                        // page again. For example, a pull-up on page 3 makes it 4, and the failure
-                        // puts it back to 3. It never goes below 1.
-                        if (PageNum > 1) PageNum--;
-
+                        // No failure has anything to undo: rows and PageNum move only in showPage().
                         Utils.showCricleDialog(0, SpecialMerActivity.this);
                     } else if (info.getResult().equals("990000")) {
-                        if (info.getData().size() > 0) {
-                            rl_noshowspe.setVisibility(View.GONE);
-                            // An empty list, as after a pull-down, or a missing adapter means this
-                            // is the first page shown, so a new adapter is set. Otherwise the page
-                            // is added to the end of the rows already shown.
-                            if (list.size() == 0 || adapter == null) {
-                                for (int i = 0; i < info.getData()
-                                        .size(); i++) {
-                                    list.add(info.getData()
-                                            .get(i));
-                                }
-                                adapter = new SpecialchantAdapter(SpecialMerActivity.this, list);
-                                list_specialmer.setAdapter(adapter);
-                            } else {
-                                // append the next page to the list already shown
-                                for (int i = 0; i < info.getData()
-                                        .size(); i++) {
-                                    list.add(info.getData()
-                                            .get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page shows the placeholder only when nothing has been
-                            // loaded yet. With rows already shown, it means the pages have run
-                            // out, and only a toast appears.
-                            if (list.size() == 0) {
-                                rl_noshowspe.setVisibility(View.VISIBLE);
-                            } else
-                                ToastUtils.showLongToast(SpecialMerActivity.this, "数据已经加载完毕!");
+                        showPage();
+                    } else {
+                        updatePlaceholder();
+                        // With rows on screen the placeholder stays hidden, so the toast is the
+                        // only sign that the load was refused.
+                        if (list.size() > 0) {
+                            ToastUtils.showLongToast(SpecialMerActivity.this, "便民信息获取失败!");
                         }
-                    } else {
-                        if (PageNum > 1) PageNum--;
-                        rl_noshowspe.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (PageNum > 1) PageNum--;
-                    rl_noshowspe.setVisibility(View.VISIBLE);
+                    updatePlaceholder();
                     ToastUtils.showLongToast(SpecialMerActivity.this, "服务器网络连接异常！");
                 }
             }
@@ -197,7 +167,46 @@
     }
 
 
-    private void getdata() {
+    /**
+     * Puts the successful reply held in info on screen and moves PageNum to match the rows.
+     */
+    private void showPage() {
+        int count = info.getData().size();
+        if (requestPage == 1) {
+            // The old rows go only now that their replacement is here. An empty first page
+            // leaves nothing loaded, so PageNum returns to 0.
+            list.clear();
+            addRows();
+            PageNum = count > 0 ? 1 : 0;
+            adapter = new SpecialchantAdapter(SpecialMerActivity.this, list);
+            list_specialmer.setAdapter(adapter);
+        } else if (count > 0) {
+            // A later page is only asked for once page 1 has rows, so adapter exists here.
+            addRows();
+            PageNum = requestPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The pages have run out. PageNum stays on the last page that had rows.
+            ToastUtils.showLongToast(SpecialMerActivity.this, "数据已经加载完毕!");
+        }
+        updatePlaceholder();
+    }
+
+    private void addRows() {
+        for (int i = 0; i < info.getData().size(); i++) {
+            list.add(info.getData().get(i));
+        }
+    }
+
+    /**
+     * Shows rl_noshowspe exactly when there are no rows to look at.
+     */
+    private void updatePlaceholder() {
+        rl_noshowspe.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void getdata(int page) {
+        requestPage = page;
         try {
             Showdialog(SpecialMerActivity.this, "获取便民信息中...");
             JSONObject json = new JSONObject();
@@ -205,7 +214,7 @@
             // pageSize and pageNum are sent as strings. The body is then wrapped by
             // Utils.HttpRequestion, and the reply goes to handler.
             json.put("pageSize", "10");
-            json.put("pageNum", "" + PageNum);
+            json.put("pageNum", "" + page);
             JSONObject jsonSend = Utils.HttpRequestion(json, getApplicationContext());
             XUtilsHelper xUtils = new XUtilsHelper(AppConsts.url, handler);
             xUtils.addRequestParams1(jsonSend);
